When the ad pager reports that an ad was shown, it picks the page name itself: one fixed name for the forum plate screen and another for everything else. A host that places the pager on any other page therefore has its shows counted under the general name, and the figures cannot be told apart. Let the code that creates the adapter optionally state the page name its shows are reported under, with or without support for closing ads. Where no name is given, reporting must stay exactly as it is now.

Each time a page is selected, the listener works out a page name for the show report. It begins with "5_1" and switches to "8_1" only if the activity on top of the stack is a ForumPlateActivity. Those are the only two outcomes. The adapter is handed a context, the ad entity, a height and, in the longer constructor, the pieces needed for closing, but nothing that says which page it sits on. The name is guessed from global state at the moment of selection.

That guess is fine for the two places it knows about and useless for a third. A pager hosted on some other screen falls into the "5_1" bucket, mixed with whatever else reports there. It also follows the top activity rather than the host: the existing comment already admits that the same banner can report under either name. Extending the instanceof chain would make this adapter learn about every screen that embeds it, and would still not separate two hosts living inside the same activity. The creator is the one party that knows the page for certain, so the name should come from there.

I want it passed at construction rather than through a setter. The name is a property of where the pager lives, like the height and the module list, and it should be settled before the first selection fires. A setter called late could let the first item go out under the guessed name, and because hasPv allows each item only one show report, that report could not be repeated under the right one. Two constructor overloads cover it: one alongside the short form and one alongside the form that takes temponeAdapter and moduleAdapters. Each delegates to its existing counterpart and then stores the name, so the close wiring is not duplicated. The current signatures remain, and because the new ones differ in argument count, no existing call becomes ambiguous, even if someone passes a literal null for the name.

Null is the natural marker for "not chosen". The old constructors never touch the new field, so it stays null for them, and a null passed explicitly means the same thing. Any non-null string is used as given. I do not validate it, since this class has no list of legal page names and inventing one here would be a second place to maintain.

The rule itself moves out of the listener into a small package-private method next to the other accessors. That keeps the listener about selection, and it gives the other classes in the package one place to ask for the name. The pager adapter holds a reference to this adapter, so it could use that method if its own reporting, such as clicks, probably needs a matching page name. That is worth checking separately; this change is about shows only.

Take a pager created with the name "12_1" while a ForumPlateActivity is on top. With the present lines there is no way to pass that name, and the report says "8_1". With the new ones the chosen name wins and the report says "12_1". With a different activity on top, today gives "5_1" and the new behaviour again gives "12_1". Create the pager without a name and the two cases still give "8_1" and "5_1".

One detail in the fallback deserves care. The present code checks the top activity for null before the instanceof test. An instanceof on null is false in Java, so a single test gives the same answer: an empty stack still yields "5_1". The fallback is also still evaluated at each selection and not fixed at construction, so a pager without a chosen name keeps following the top activity exactly as it does now. The comment in the listener has to say that this applies only when no name was given.

A test should pin down four things: a chosen name is returned whether or not a ForumPlateActivity is on top, the old constructors and an explicit null both give "8_1" over a ForumPlateActivity and "5_1" otherwise, an empty stack gives "5_1", and the longer overload still exposes the delegate adapter and module list it was given. The at-most-once rule through hasPv is untouched, so naming the page changes how a show is labelled, never how many are sent.

@@ -59,6 +59,12 @@
     private List<QfModuleAdapter> moduleAdapters;
 
     /**
+     * Page name chosen by the creator for ad show reports, or null to derive it from the activity
+     * on top of the stack.
+     */
+    private String adPageName;
+
+    /**
      * Lets a repeat setupPager detach the previous listener, so that listeners do not pile up
      * across rebinds.
      */
@@ -84,6 +90,24 @@
         this.moduleAdapters = moduleAdapters;
     }
 
+    /**
+     * Without close support, but reporting ad shows under adPageName. A null adPageName keeps the
+     * name derived from the top activity.
+     */
+    public InfoFlowViewpagerAdPaiAdapter(Context context, InfoFlowViewPagerAdEntity viewPagerAdEntity, int itemHeight, String adPageName) {
+        this(context, viewPagerAdEntity, itemHeight);
+        this.adPageName = adPageName;
+    }
+
+    /**
+     * With close support, and reporting ad shows under adPageName. A null adPageName keeps the
+     * name derived from the top activity.
+     */
+    public InfoFlowViewpagerAdPaiAdapter(Context context, InfoFlowViewPagerAdEntity viewPagerAdEntity, int itemHeight, BaseQfDelegateAdapter temponeAdapter, List<QfModuleAdapter> moduleAdapters, String adPageName) {
+        this(context, viewPagerAdEntity, itemHeight, temponeAdapter, moduleAdapters);
+        this.adPageName = adPageName;
+    }
+
     Context getContext() {
         return context;
     }
@@ -98,6 +122,20 @@
 
     List<QfModuleAdapter> getModuleAdapters() {
         return moduleAdapters;
+    }
+
+    /**
+     * Page name for an ad show report: the one chosen by the creator, otherwise "8_1" while a
+     * ForumPlateActivity is on top of the stack and "5_1" in every other case.
+     */
+    String getAdPageName() {
+        if (adPageName != null) {
+            return adPageName;
+        }
+        if (ActivityStack.getTopActivity() instanceof ForumPlateActivity) {
+            return "8_1";
+        }
+        return "5_1";
     }
 
     DelegateAdapter getDelegateAdapter() {
@@ -160,15 +198,9 @@
                 // gives index 1. items must be non-empty, or the modulo throws.
                 int new_position = position % items.size();
                 currentIndex = new_position;
-                // Defaults to "5_1" and becomes "8_1" only when the activity on top of the stack
-                // is a ForumPlateActivity. It is checked at each selection, so the same banner can
-                // report under either name.
-                String page_name = "5_1";
-                if (ActivityStack.getTopActivity() != null) {
-                    if (ActivityStack.getTopActivity() instanceof ForumPlateActivity) {
-                        page_name = "8_1";
-                    }
-                }
+                // Asked for at each selection, so a banner without a chosen page name can report
+                // under either of the derived names.
+                String page_name = getAdPageName();
                 // hasPv sits on the item, so each item is reported as shown at most once, even
                 // across loops and pager rebuilds.
                 if (!items.get(new_position).hasPv) {
